Printing a resource type list always writes every pair, so a dump of a long list buries whatever surrounds it. Callers need a way to cap how many pairs are printed, with the output stating how many were left out so that a shortened dump is never mistaken for the full list. Printing without a cap must produce exactly the same text as today.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header, then loops for as long as the enumeration has elements, and each pair prints itself at indent + 2. Nothing in that loop can stop it early, so the output grows with the list. A caller who only wants to see what kind of pairs a list holds has to take all of them. Cutting the text afterwards is a poor substitute, because it can end in the middle of a pair and lose the closing brace.

I want the cap to be a third int argument on print, with the two-argument form delegating to it and passing Integer.MAX_VALUE. That keeps a single loop, so the separators and indentation cannot drift apart between the full and the capped form. The other route would be to copy the first few pairs into a second list and print that, but the result would look like a complete short list, and the reader would not learn that anything is missing.

The delicate part is the line break after the last pair. Today println() runs only when the enumeration is exhausted, which is the right test only if the loop always reaches the end. With a cap, the last printed pair may still have successors, so the break must also happen when the printed count equals the cap. The comma is written at the start of the following iteration, so stopping early leaves no dangling separator. After the loop, if elements remain, one more line at indent + 2 gives the count as size() minus the number printed. I write it between double hyphens, in the same comment style as the header.

Take a list of three pairs at indent 0. At present the output is the header, three pairs separated by a comma and a line break, a final line break and "}". The two-argument call gives the same under the new code, since the count never reaches Integer.MAX_VALUE. With a cap of 2, the header is followed by two pairs, then "  -- 1 more --" on its own line, then "}". With a cap of 3 the enumeration is exhausted, so no marker appears and the text equals the full form.

A cap of zero skips the loop and leaves the header, "  -- 3 more --" and the brace, which is a reasonable summary. A negative cap behaves the same way, because the loop test fails at once, so I see no need to reject it. An empty list prints only the header and the brace whatever the cap. A test should pin down the uncapped text for zero, one and several pairs, then caps just below, at and above the size, and check the marker's indentation with a nonzero indent.

@@ -66,10 +66,21 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints like print(os, indent) but stops after maxElements pairs. If pairs are left out, a line
+   * such as "-- 3 more --" at indent + 2 tells how many. With maxElements of zero or less no pair
+   * is printed, only that line.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (e.hasMoreElements() && printed < maxElements)
     {
       if (!nonePrinted) {
         os.println(',');
@@ -80,9 +91,18 @@
       }
 
       ((AsnPtnPmsResType)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      printed++;
+      // The last pair printed ends its line, whether the list or the limit ran out.
+      if (!e.hasMoreElements() || printed == maxElements) {
         os.println();
       }
+    }
+    if (e.hasMoreElements())
+    {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
